The video lists can only be fetched one page at a time. A screen that needs every hit of a search, a parameter query, a sub-category or a filter has to count pages, work out which answer was the last and chain the next request itself. Each screen can get that wrong in its own way.

Please let callers ask for all pages from a given page on. Each page should arrive as its own response, in order, with the stream ending at the last one. The single-page calls must keep working as they do, and neither implementing class should need changing.

The four video list calls, getVideoByParam, getVideoBySearch, getVideosBySubCategory and getVodByFilterId, share one shape. Each takes a page and a limit and returns an Observable of BaseResponse holding a List of Video. One call covers one page, and nothing in these signatures tells a caller whether another page follows. Whoever wants the whole list has to keep a counter, compare the size of each answer with the limit and subscribe again.

That work belongs beside these calls, because the stop rule depends only on what they already expose: the limit that went out and the list that came back. Left to the screens, the rule gets written several times, and the easy mistakes are quiet ones: forgetting that a failed answer may carry no list, or asking for one page more than needed.

I give each of the four a companion with the same name plus Pages, which takes firstPage where the original takes page. I let the caller name the first page because these signatures do not say whether counting starts at 0 or 1, and guessing wrong would skip or repeat a page. It also lets a screen that already holds page 1 carry on from page 2.

The companions are default methods. ApiService2 is implemented by HttpDataSourceImpl and by DataRepository, and abstract methods would force both to grow code that says nothing new. With default bodies, a walk started on DataRepository calls its own getVideoByParam, which passes the request to httpDataSource just as a single call does today. The class comment says that DataRepository hands each call on, so I extend it to describe this group, which is built in the interface. Default methods and lambdas need Java 8 language level in the build, which I expect is set but still have to check.

The shared loop sits in a small nested class, PageWalk, since a private method in an interface would need a newer language level than default methods do. It receives the request as an RxJava Function from page number to Observable. I avoid the function types in java.util.function because they are missing on older Android versions, and RxJava is already the currency of this interface.

Inside PageWalk.from, the outer defer creates the counter and the ended flag for each subscription, so subscribing twice to the same Observable walks twice from firstPage instead of continuing where the first walk stopped. The inner defer makes the request for the current page, and repeatUntil subscribes to it again after completion for as long as ended is false. Requests are therefore strictly sequential: page 2 is not asked for until page 1 has completed.

I considered recursion instead, with concatMap on each response and concatWith for the rest. It reads well, but every page would wrap another layer of operators around all later ones, so a long list would mean a deep chain. Repeating a single source keeps the chain the same depth for any number of pages. I also set ended to true before each request and let only a full page clear it. A call that completes without emitting anything then ends the walk rather than repeating forever.

The stop rule is in isLast: a response is the last when its result is null, when its list is empty, or when it holds fewer items than limit. The empty check is not redundant, because with a limit of 0 an empty list is not shorter than the limit, and the size comparison alone would never stop. The null case covers an answer that carries no list, probably a refusal from the server; the subscriber still receives that response and can read it as it would for a single page, and then the stream completes. A stream error, such as a lost connection on page 2, goes through as an error after page 1 has been delivered.

Take a search with 45 hits, a limit of 20 and a first page of 1. Today getVideoBySearch(keyWord, 1, 20) gives one response with 20 videos, and the caller must ask for the rest. getVideoBySearchPages(keyWord, 1, 20) emits responses of 20, 20 and 5 videos and completes, since 5 is below 20, after three requests. With exactly 40 hits the second page is full, so the walk makes a third request, passes on its empty response and completes. That extra empty item is the price of having no total count to compare with, and a screen that appends lists is not bothered by it.

I emit pages rather than one merged list. A screen can show the first page while the others load, and each BaseResponse keeps whatever the server put in it. It also lets the caller bound the walk: take(3) or disposing the subscription stops further requests. This matters because the walk does not wait for scrolling; it runs on until the last page. Lists that load on scroll should stay with the single-page calls, and the class comment says who decides when to stop.

getVideoByParam needs extra care because it takes a HashMap. A single call reads the map around the time it is made, but a walk uses it again for later pages, when the caller may already have changed it for another query. So getVideoByParamPages copies the map when it is called. It hands each request a fresh copy too, because an implementation may well write the page and limit into the map it receives, and that should neither reach the caller's map nor the next request.

Two assumptions about the server remain to be checked. The short-page rule holds only if the server honours limit; if it caps pages below the requested value, the first capped page looks like the last. And getVodByFilterId takes a size as well as a limit: I pass size through unchanged and treat limit as the page length, as in the other three. I leave getSubCategoryByParentId alone although it too has page and limit, because it returns VideoSubCategory items and I am not sure that limit counts those.

A test can use a stub ApiService2 whose getVideoBySearch answers from prepared lists and records the pages asked for. It should pin down the 45 and 40 cases with their exact page sequences, a null result on page 2 that is emitted and then ends the stream, an error on page 2 that arrives after page 1, and take(1) making one request only. Subscribing twice should yield two full walks. For the parameter variant, it should change the caller's map after the call and confirm that the requests still see the original values. The single-page signatures stand as they are, so existing callers and both implementations need no change.

@@ -23,8 +23,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -34,6 +37,11 @@
  * The remote calls of the app, as the screens see them: each builds its own parameters and hands
  * back a stream whose result arrives on the main thread. HttpDataSourceImpl implements it and
  * DataRepository hands each call on to it.
+ * <p>
+ * The calls ending in Pages are built here, from the single-page call of the same name, and need
+ * no code in either class. They ask for one page after the other, starting at firstPage, and hand
+ * back each page as its own response. The stream completes after the last page; a caller that has
+ * seen enough disposes it, and no further page is asked for.
  */
 public interface ApiService2 {
 
@@ -80,8 +88,26 @@
 
     Observable<BaseResponse<List<Video>>> getVideoByParam(HashMap<String, Object> params, int page, int limit);
 
+    /**
+     * All pages of getVideoByParam from firstPage on. The params are copied, so the caller may
+     * change its map while the pages are still arriving.
+     */
+    default Observable<BaseResponse<List<Video>>> getVideoByParamPages(HashMap<String, Object> params, int firstPage, int limit) {
+        HashMap<String, Object> query = new HashMap<>(params);
+        return PageWalk.from(firstPage, limit,
+                page -> getVideoByParam(new HashMap<>(query), page, limit));
+    }
+
     Observable<BaseResponse<List<Video>>> getVideoBySearch(String keyWord, int page, int limit);
 
+    /**
+     * All pages of getVideoBySearch from firstPage on.
+     */
+    default Observable<BaseResponse<List<Video>>> getVideoBySearchPages(String keyWord, int firstPage, int limit) {
+        return PageWalk.from(firstPage, limit,
+                page -> getVideoBySearch(keyWord, page, limit));
+    }
+
     Observable<BaseResponse<VideoDetail>> getVideoDetail(int videoId);
 
     Observable<BaseResponse<List<Video>>> getVideoRecommend(int videoId);
@@ -103,8 +129,24 @@
 
     Observable<BaseResponse<List<Video>>> getVideosBySubCategory(String params, int page, int limit);
 
+    /**
+     * All pages of getVideosBySubCategory from firstPage on.
+     */
+    default Observable<BaseResponse<List<Video>>> getVideosBySubCategoryPages(String params, int firstPage, int limit) {
+        return PageWalk.from(firstPage, limit,
+                page -> getVideosBySubCategory(params, page, limit));
+    }
+
     Observable<BaseResponse<List<Video>>> getVodByFilterId(String params, int page, int limit, String size);
 
+    /**
+     * All pages of getVodByFilterId from firstPage on. The size goes out unchanged with each page.
+     */
+    default Observable<BaseResponse<List<Video>>> getVodByFilterIdPages(String params, int firstPage, int limit, String size) {
+        return PageWalk.from(firstPage, limit,
+                page -> getVodByFilterId(params, page, limit, size));
+    }
+
     Observable<BaseResponse<List<VideoCategory>>> getVodCategories();
 
     Observable<BaseResponse<List<MD_Param>>> getYesrList();
@@ -132,4 +174,38 @@
     Observable<Authorize> scanAthorize();
 
     Observable<BaseResponse> unbind();
+
+    /**
+     * Walks through a paged call, one request at a time, for the calls ending in Pages.
+     */
+    final class PageWalk {
+
+        private PageWalk() {
+        }
+
+        static <T> Observable<BaseResponse<List<T>>> from(int firstPage, int limit,
+                Function<Integer, Observable<BaseResponse<List<T>>>> request) {
+            // The state belongs to one subscription, so that each starts again at firstPage.
+            return Observable.defer(() -> {
+                AtomicInteger nextPage = new AtomicInteger(firstPage);
+                AtomicBoolean ended = new AtomicBoolean();
+                Observable<BaseResponse<List<T>>> onePage = Observable.defer(() -> {
+                    // Only a full page clears this; a call without any answer ends the walk.
+                    ended.set(true);
+                    return request.apply(nextPage.getAndIncrement());
+                });
+                return onePage
+                        .doOnNext(response -> ended.set(isLast(response, limit)))
+                        .repeatUntil(ended::get);
+            });
+        }
+
+        /**
+         * A page without a list, an empty page or one shorter than the limit has none after it.
+         */
+        private static <T> boolean isLast(BaseResponse<List<T>> response, int limit) {
+            List<T> items = response.getResult();
+            return items == null || items.isEmpty() || items.size() < limit;
+        }
+    }
 }
